The tab's news list asks for further stories only once the very last item is on screen, so readers reach the end and then wait. It should ask when three or fewer items remain below the screen. An empty list must still ask for nothing.

The scroll listener adds the number of children on screen to the first visible position and calls loadIfNeeded on the presenter only when that sum reaches the item count. In other words, the request goes out when nothing is left below the screen. By then the reader has already run out of stories, so every further page begins with a wait at the bottom of the list.

I want the same check to fire a little earlier, with a fixed margin of three items. Three is a judgement call: enough to give the request a head start, small enough that stories are not fetched long before anyone nears them. I keep the decision in onScrollStateChanged rather than moving it to a per-pixel scroll callback, because the state changes already serve as the trigger and a moving callback would ask far more often. The presenter method will be called in more positions than today; its name suggests it decides for itself whether a load is due, but that is worth checking for repeated calls while a page is in flight.

With 5 children on screen, first visible position 12 and 20 items, the present sum is 17, which is below 20, so nothing happens. Under the new rule 3 items remain below, and the load is requested. At first visible position 10, 5 items remain and both rules stay quiet. At position 15 none remain and both ask.

The margin has one trap. With no children on screen the layout manager reports first visible position -1, so for an empty list the present sum of -1 is below 0 and no request is made. The remaining count works out as 1, which falls inside the margin, so I also require at least one child on screen. The worked example in the listener's comment has to follow the new rule. A test should pin down remaining counts of 3 and 4 and the empty list.

@@ -64,6 +64,11 @@
         NewsFeedListRecyclerAdapter.ItemActionListener {
 
     /**
+     * How many items may still be below the screen when the next ones are asked for.
+     */
+    private static final int LOAD_AHEAD_ITEMS = 3;
+
+    /**
      * Kept so onDestroyView can remove the same instance from the parent's observable; it stays
      * null when the parent offered no observable.
      */
@@ -76,9 +81,9 @@
     public RecyclerView rvTechNewsList;
     public Unbinder unbinder;
     /**
-     * Runs on every scroll state change. Example: 5 children on screen, first visible position 15
-     * and 20 items give 5 + 15 = 20 >= 20, so loadIfNeeded runs; with first visible position 10 it
-     * gives 15 < 20 and nothing happens. The cast needs the layout manager set in
+     * Runs on every scroll state change. Example: 5 children on screen, first visible position 12
+     * and 20 items leave 20 - (12 + 5) = 3 items below, so loadIfNeeded runs; with first visible
+     * position 10 they leave 5 and nothing happens. The cast needs the layout manager set in
      * setupRecyclerView.
      */
     public final RecyclerView.OnScrollListener recyclerScrollListener = new RecyclerView.OnScrollListener() {
@@ -87,8 +92,10 @@
             BaseLinearLayoutManager layoutManager = (BaseLinearLayoutManager) recyclerView.getLayoutManager();
             int visibleItemCount = layoutManager.getChildCount();
             int itemCount = layoutManager.getItemCount();
-            // Ask for more items once the end of the list is in view
-            if (visibleItemCount + layoutManager.findFirstVisibleItemPosition() >= itemCount) {
+            int itemsBelow = itemCount - (layoutManager.findFirstVisibleItemPosition() + visibleItemCount);
+            // Ask for more items shortly before the end of the list; with no children on screen
+            // the first visible position is -1, so that case is left out
+            if (visibleItemCount > 0 && itemsBelow <= LOAD_AHEAD_ITEMS) {
                 presenter.loadIfNeeded();
             }
         }
